Shape measures can only be looked up by the thirteen names the class knows today. There is no way to ask for a shape's centre, or for its edge positions in the same hundredths-of-a-millimetre units that "logwidth" and "logheight" use. Such names quietly give 0. Please add "centerx" and "centery", measured in points like "left" and "right". Also add "logleft", "logtop", "logright" and "logbottom", measured in the logical units. Every existing name and kind number must keep giving exactly what it gives now. The kind numbers should also become readable.

The class maps a lower-case measure name to an integer kind, then maps the kind to a number taken from the context's bounds. The names sit in `SHAPE_NAMES`. `kindFromName` turns the index of a name into a kind from 1 to 13, and anything else becomes 0. `getMeasure` then switches on the kind. There are raw edges and sizes in points, a constant for pi, four reserved kinds (6 to 9) that always give 0, and the two "log" sizes. Those two are millimetres times 100, or the context's logical size when the bounds equal `Rect3.empty()`.

The gap is that the set of measures stops at sizes. Anyone who wants the middle of a shape has to combine two measures. Anyone who wants an edge position in the logical units has no route at all. The class is the single place where measure names get their meaning, so this is where the extra names belong. An unknown name like "centerx" goes down the null/empty/unknown path today and yields kind 0, whose measure is 0. That silent 0 is easy to mistake for a real position.

The code is also awkward to extend. `kindFromName` spells out thirteen `case n: return n + 1;` arms, and `getMeasure` uses bare numbers 1 to 13. Adding six more names in that style would mean six more hand-written arms in each method, each one a chance for an off-by-one. So I am turning the kinds into named package-level constants as part of this work. `KIND_NONE` is 0, `KIND_PI` through `KIND_LOGHEIGHT` are 1 to 13 with their current values, and the new ones follow as 14 to 19. The constructor that takes an `int` kind keeps working with the same numbers, so any caller passing a literal today still gets the same measure.

The new names go at the end of `SHAPE_NAMES`, after "logheight". Appending is what keeps every existing index, and with it every existing kind number, unchanged. Inserting "centerx" next to "left", which might read more naturally, would renumber the kinds and break anything that passes an integer. The order is "centerx", "centery", "logleft", "logtop", "logright", "logbottom", which matches kinds 14 to 19. I am assuming the `AttributeIndex` constructor takes a variable number of names, since it already takes thirteen plain string arguments.

With the constants in place, `kindFromName` collapses to one rule. The kind is the index plus one whenever the index is at least 0 and below `MAX_KIND`, and `KIND_NONE` otherwise. For indexes 0 to 12 this gives 1 to 13, exactly as the old switch did. For anything outside the range, including a negative "not found" result if that is what `indexOf` returns, it still gives 0, just as the old switch's fall-through did. The bound check against `MAX_KIND` keeps the mapping closed: if the name table ever grows without a matching measure, the extra names still resolve to 0. The comment above it currently says kinds 1-13 and needs to describe the new range.

For the centre measures I use the midpoint of the raw edges in points: `(e.getLeft() + e.getRight()) / 2f` and `(e.getTop() + e.getBottom()) / 2f`. These belong with "left", "top", "width" and the others, which all return the raw bounds value with no conversion. Deriving the centre from left and width would work too. I prefer the edges because it keeps the same arithmetic symmetric in both axes and needs nothing beyond the accessors already in use.

For the logical positions I follow the existing "logwidth" conversion exactly: `roundPoints(value) * 100F`. That expression is currently written out twice inside the log-size case. With four more uses coming I am pulling it into a small static helper next to `roundPoints` and using it for all six log measures. The helper does the same float operations in the same order as the inline code, so "logwidth" and "logheight" give bit-for-bit the values they give today.

The empty-bounds case needs a decision for the new log positions. The log sizes fall back to `logicalWidth` and `logicalHeight`. There is no logical position in the context to fall back on, though, so for empty bounds the four new log positions return 0. That matches what the class already does for a measure it cannot provide. I do not touch the fallback for the log sizes. The centre measures have no special empty case, because "left" and "width" have none either, and I want them to be consistent with those.

Here are two examples with bounds whose left is 10 and right is 30 points. Today "centerx" has no index below 13, so it gets kind 0 and `getMeasure` returns 0f. With the change it resolves to kind 14 and returns 20. For "logleft", today the result is also 0. With the change, `roundPoints(10)` computes 10 × 0.35277715 = 3.5277715. Times 10000 that is 35277.715, floored to 35277, then divided back to 3.5277, and times 100 that is about 352.77. A negative left of -1 point would give -0.3528 from `roundPoints` (flooring moves away from zero), so about -35.28. That is the same rounding the log sizes already have.

Existing names keep their exact paths. "width" still maps to index 9, kind 10, and returns `e.getWidth()`. "xstretch" through "hasfill" still map to kinds 6 to 9 and still return 0f, and the comment on that stays accurate. Any empty or unrecognised name still gives kind 0 and 0f through the `default` arm. "pi" still returns `Math.PI` as a float.

I considered making the reserved kinds 6 to 9 return something real as part of this work. Nothing in these lines says what a stretch or a stroke flag should measure, though, and changing a value that callers may rely on being 0 is a separate question. Leaving them alone keeps this change additive.

In `getMeasure` every case label switches from a number to its constant. The combined log-size case reads `this.kind == KIND_LOGWIDTH` instead of `== 12`. The new cases come after it: the two centre cases, then one block for the four log positions, which picks the edge by kind before converting. Inside that block a final `else` handles `KIND_LOGBOTTOM`, so the compiler sees the edge variable always assigned. Only the four log kinds reach that block.

The constants are package-private and `static final int`, so they are compile-time constants and legal as switch labels. Code in the same package may start using them instead of literals, but nothing has to.

A test should pin several things. Every one of the thirteen old names maps to the same kind as before. Each new name maps to 14 to 19 in order, and mixed case such as "CenterX" resolves the same way. An unknown name and an empty string give 0. For a bounds rectangle from 10 to 30 horizontally, "centerx" gives 20 and "logleft" gives roundPoints(10) × 100. "logwidth" on the same bounds is unchanged. On empty bounds the log positions give 0 while "logwidth" still gives the logical width.

@@ -7,13 +7,40 @@
  */
 class MeasureShape extends ShapeBase2 {
 
-	/** Lower case measure names, in index order */
+	/** No measure; always 0. */
+	static final int KIND_NONE = 0;
+	static final int KIND_PI = 1;
+	static final int KIND_LEFT = 2;
+	static final int KIND_TOP = 3;
+	static final int KIND_RIGHT = 4;
+	static final int KIND_BOTTOM = 5;
+	static final int KIND_XSTRETCH = 6;
+	static final int KIND_YSTRETCH = 7;
+	static final int KIND_HASSTROKE = 8;
+	static final int KIND_HASFILL = 9;
+	static final int KIND_WIDTH = 10;
+	static final int KIND_HEIGHT = 11;
+	static final int KIND_LOGWIDTH = 12;
+	static final int KIND_LOGHEIGHT = 13;
+	static final int KIND_CENTERX = 14;
+	static final int KIND_CENTERY = 15;
+	static final int KIND_LOGLEFT = 16;
+	static final int KIND_LOGTOP = 17;
+	static final int KIND_LOGRIGHT = 18;
+	static final int KIND_LOGBOTTOM = 19;
+
+	/** The highest kind reachable by name. */
+	private static final int MAX_KIND = KIND_LOGBOTTOM;
+
+	/** Lower case measure names, in index order. New names go at the end to keep the kinds stable. */
 	private static final AttributeIndex SHAPE_NAMES = new AttributeIndex("pi",
 			"left", "top", "right",
 			"bottom", "xstretch", "ystretch", "hasstroke",
 			"hasfill", "width", "height",
 			"logwidth",
-			"logheight");
+			"logheight",
+			"centerx", "centery",
+			"logleft", "logtop", "logright", "logbottom");
 
 	/** The kind. */
 	private int kind;
@@ -22,7 +49,7 @@
 	 * Instantiates a new measure shape with the given parent.
 	 *
 	 * @param wb the target workbook
-	 * @param kind The measure type.
+	 * @param kind The measure type, one of the KIND_ constants.
 	 */
 	MeasureShape(ContextHolder wb, int kind) {
 		super(wb);
@@ -55,6 +82,17 @@
 	}
 
 	/**
+	 * Converts points to the logical units used by the log measures: millimeters times 100,
+	 * rounded down as by {@link #roundPoints(float)}.
+	 *
+	 * @param points the value of the points
+	 * @return the value in logical units
+	 */
+	static float toLogUnits(float points) {
+		return MeasureShape.roundPoints(points) * 100F;
+	}
+
+	/**
 	 * Translate the string name of the measure name to its integer/index equivalent.
 	 *
 	 * @param name Measurement name.
@@ -64,39 +102,15 @@
 	 */
 	static int kindFromName(String name) {
 		if (StringUtil.isEmpty(name)) {
-			return 0;
+			return KIND_NONE;
 		}
-		// Kinds 1-13 are the SHAPE_NAMES index plus one. Any other index falls through to 0.
+		// Kinds KIND_PI to MAX_KIND are the SHAPE_NAMES index plus one. Any other index gives 0.
 		String comp = name.toLowerCase();
-		switch (SHAPE_NAMES.indexOf(comp)) {
-			case 0:
-				return 1;
-			case 1:
-				return 2;
-			case 2:
-				return 3;
-			case 3:
-				return 4;
-			case 4:
-				return 5;
-			case 5:
-				return 6;
-			case 6:
-				return 7;
-			case 7:
-				return 8;
-			case 8:
-				return 9;
-			case 9:
-				return 10;
-			case 10:
-				return 11;
-			case 11:
-				return 12;
-			case 12:
-				return 13;
+		int index = SHAPE_NAMES.indexOf(comp);
+		if (index < 0 || index >= MAX_KIND) {
+			return KIND_NONE;
 		}
-		return 0;
+		return index + 1;
 	}
 
 	/**
@@ -120,36 +134,61 @@
 		Rect3 e = this.getContext().bounds;
 		// Kinds 6-9 always measure 0.
 		switch (this.kind) {
-		case 1:
+		case KIND_PI:
 			return (float) Math.PI;
-		case 2:
+		case KIND_LEFT:
 			return e.getLeft();
-		case 3:
+		case KIND_TOP:
 			return e.getTop();
-		case 4:
+		case KIND_RIGHT:
 			return e.getRight();
-		case 5:
+		case KIND_BOTTOM:
 			return e.getBottom();
-		case 6:
-		case 7:
-		case 8:
-		case 9:
+		case KIND_XSTRETCH:
+		case KIND_YSTRETCH:
+		case KIND_HASSTROKE:
+		case KIND_HASFILL:
 			return 0f;
-		case 10:
+		case KIND_WIDTH:
 			return e.getWidth();
-		case 11:
+		case KIND_HEIGHT:
 			return e.getHeight();
-		case 12:
-		case 13: {
+		case KIND_LOGWIDTH:
+		case KIND_LOGHEIGHT: {
 			// Empty bounds fall back to the logical size. Otherwise the value is millimeters times
 			// 100, so a width of 10 points gives about 352.77.
 			if (Rect3.areEqual(e, Rect3.empty())) {
-				return (this.kind == 12 ? this.getContext().logicalWidth :
+				return (this.kind == KIND_LOGWIDTH ? this.getContext().logicalWidth :
 						this.getContext().logicalHeight);
 			}
-			return (this.kind == 12 ? MeasureShape.roundPoints(
-					e.getWidth()) * 100F : MeasureShape.roundPoints(
-					e.getHeight()) * 100F);
+			return MeasureShape.toLogUnits(this.kind == KIND_LOGWIDTH ? e.getWidth()
+					: e.getHeight());
+		}
+		case KIND_CENTERX:
+			// The midpoint of the horizontal edges, in points like the edges themselves.
+			return (e.getLeft() + e.getRight()) / 2f;
+		case KIND_CENTERY:
+			return (e.getTop() + e.getBottom()) / 2f;
+		case KIND_LOGLEFT:
+		case KIND_LOGTOP:
+		case KIND_LOGRIGHT:
+		case KIND_LOGBOTTOM: {
+			// Empty bounds have no logical position, so they measure 0. Otherwise the edge is
+			// converted like the log sizes, so a left of 10 points gives about 352.77.
+			if (Rect3.areEqual(e, Rect3.empty())) {
+				return 0f;
+			}
+			float edge;
+			if (this.kind == KIND_LOGLEFT) {
+				edge = e.getLeft();
+			} else if (this.kind == KIND_LOGTOP) {
+				edge = e.getTop();
+			} else if (this.kind == KIND_LOGRIGHT) {
+				edge = e.getRight();
+			} else {
+				edge = e.getBottom();
+			}
+			return MeasureShape.toLogUnits(edge);
 		}
 		default:
 			return 0f;
